When automatic login on the startup screen fails, the app gets stuck. This happens when the server rejects the login or the connection drops. A toast appears, but nothing else happens. The splash image stays up and the only way out is to kill and relaunch the app, which repeats the whole fade and address lookup.

After a failed automatic login, the user should be told they can try again. Tapping the splash screen should run the login step again without restarting the app. Guide handling, the stored-login path and the success path must behave exactly as they do today.

Automatic login is reached from navigateNext. The guide flag must be set and there must be no stored login; login is then called with fixed account arguments and role type "2". Its callback has two failure outcomes. The first is a response whose return code is empty or not "0000000". The second is a transport error reaching onError. In both, the code only shows a toast: the server message, a generic load-error string, or the connect-error string. The comment above the check says it plainly: no navigation follows, so the splash stays open.

No other route forward exists. The splash has no buttons. setListener is empty. The animation listener fires initData only once, at the end of the fade. So after a failed login the activity sits on a static image with nothing to act on, and the user has to restart the process. That reruns the two-second fade and the lookup request before login is tried again.

I want to make the screen itself the retry control. The splash image is already held in the splashImage field from checkHomeKeyLogin, so I can attach a click listener to it once login has failed. A short hint toast tells the user to tap. The tap runs navigateNext again instead of calling login directly. navigateNext already holds the decision about guide, stored login and fixed credentials. After a failure the stored-login flag is probably still false, so it will route back into login with the same arguments. That avoids a second copy of the account literals, and it keeps working if someone changes how navigateNext decides.

I considered two alternatives. One is to rerun initData, which would refetch the lookup table. But the lookup step already completed and stored addresses or defaults, and the failure is in login, not in address resolution. Redoing it would only add a loading dialog and a network round trip. The other is to retry on a timer. That could hammer a server that is rejecting the credentials, and it takes the decision away from the user. Putting the listener in setListener would also be wrong, because the splash would be tappable from the start, during the fade and lookup, when a tap has no meaning.

Double taps need care. A second tap arriving while the first retry is in flight would start a parallel login request. If both succeeded, getProfile would run twice and HomeActivity would start twice. So the first thing the click handler does is clear the listener and mark the view not clickable, and only then call navigateNext. If that retry fails too, the failure path arms the listener again. So the user can keep retrying one attempt at a time.

I put the arming into one private method that both failure outcomes call, right after their existing toasts. The existing messages stay exactly as they are: the server message, the load-data error or the connect error comes first. The hint "登录失败,点击屏幕重试" follows as a second short toast. Its wording matches the Chinese user-facing strings already in this class. The success branch is untouched. It still saves the token and calls getProfile, whose own onError already falls through to HomeActivity and so needs no retry.

Two comments become false and need rewording. The comment in login's onResponse says no navigation follows and the splash simply stays open. It should now say the splash stays open but becomes tappable to retry, and that onError does the same. The navigateNext comment should mention that it is also re-entered from the splash tap, since it is no longer reached only from saveLookupInfo.

Here is an example. Suppose the guide flag is true, there is no stored login, and the server answers login with rtnCode "1000001" and msg "账号不存在". Today that shows "账号不存在" and the screen stays frozen. With the new lines it shows "账号不存在" and then the retry hint. A tap clears the listener and calls navigateNext, which calls login("13800000000", "PASSWORD_PLACEHOLDER", "2") again. If that returns "0000000", the token is stored and getProfile opens HomeActivity and finishes the splash. A second example is a transport error. Today it shows string_server_connect_error and stops. Now it shows the same toast, then the hint, and arms the tap the same way.

A few edge cases remain. The guide-not-shown path calls finish immediately and never reaches login, so it never arms the listener. The stored-login path goes through getProfile, which never leaves the user stranded, so it is unaffected too. The class is also launched from the server-configuration screen with a plain intent. That launch creates a fresh instance with a fresh splashImage, so no stale listener carries over.

A test should cover four things. A failed login response leaves the activity unfinished and the splash image clickable. A single click triggers exactly one new login request and leaves the image not clickable until that request completes. A successful retry reaches HomeActivity and finishes the splash. A failed retry makes the image clickable again.

@@ -238,7 +238,8 @@
 
 	private void navigateNext() {
 		// A true value skips the guide and starts automatic login. A false value opens
-		// BeginnerGuideActivity and ends the splash without logging in.
+		// BeginnerGuideActivity and ends the splash without logging in. Besides saveLookupInfo,
+		// this is also re-entered from a tap on the splash image after a failed automatic login.
 		if (AppPreferences.getInstance().getGuideShow()) {
 			// 是否显示引导 引导不显示,走自动登录流程
 			Intent intent = new Intent();
@@ -265,15 +266,16 @@
 				LoginResultDto loginResultDto = result.getBizData();
 			
 				// Success needs the return code "0000000", compared ignoring case. On failure the
-				// server message is shown if present, otherwise a generic string, and no
-				// navigation follows, so the splash stays open; onError below behaves the same
-				// way.
+				// server message is shown if present, otherwise a generic string. The splash stays
+				// open, but the splash image becomes tappable so the user can retry the login;
+				// onError below behaves the same way.
 				if (TextUtils.isEmpty(retCode)||!retCode.equalsIgnoreCase("0000000")) {
 					if(!TextUtils.isEmpty(result.getMsg())){
 						ToastUtils.showShort(activity, result.getMsg());
 					}else{
 						ToastUtils.showShort(activity, R.string.string_load_data_error);
 					}
+					enableLoginRetry();
 				}else {
 					// The new token is saved before getProfile, which reads it back from
 					// AppPreferences rather than taking it as an argument.
@@ -284,10 +286,26 @@
 			@Override
 			public void onError(RetrofitError error) {
 				ToastUtils.showShort(activity, R.string.string_server_connect_error);
+				enableLoginRetry();
 				
 			}
 		};
 		UserApi.login(activity, account, passwd, roleType, callback);
+	}
+
+	// After a failed automatic login the splash image becomes tappable, and a tap runs the
+	// navigation step again. The listener is cleared on the first tap so repeated taps do not
+	// send parallel login requests; a further failure arms it again.
+	private void enableLoginRetry() {
+		ToastUtils.showShort(activity, "登录失败,点击屏幕重试");
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splashImage.setOnClickListener(null);
+				splashImage.setClickable(false);
+				navigateNext();
+			}
+		});
 	}
 	
 	private void getProfile() {
